Scrolling the product list up and down reports the same product impression over and over. Each time a row comes back into view, and each time quick buy is switched on or off, every bound row sends its impression event again. The analytics then overstate how often products were actually seen. Each product position should be reported once for as long as the current list is shown, and again only after the list is cleared. Screens that want a fresh count, such as when the user comes back to the list, need a way to start counting over.

Right now the impression event is the last step of binding a product row. `onBindViewHolder` calls `AnalyticsTracker.getInstance().trackProductImpression(item, newPosition, screenName)` with nothing around it. A RecyclerView binds a row whenever it becomes visible, and it does this again for rows that scroll back into view after their holder was recycled. `setQuickBuyEnabled` also calls `notifyDataSetChanged`, which rebinds every visible row. So each of those binds becomes a separate impression, even though the user saw the same product at the same position.

The fix is to remember which item indexes have already been reported and skip the event for any index that is already there. I key the set on `newPosition`, the zero-based index. That is the same value the event already reports as the position. It is an `int`, so a `Set<Integer>` has a known, simple key type.

I could key on `item.getId()` instead, but its type is defined elsewhere. Keying on position also keeps to what the event means: a product shown at a particular place in the list. If the same product appears twice, both places count. Keying on position depends on `addItems` keeping old products at their old indexes. Its comment says `newList` must be the full list with the old products included, which is how the fragment probably uses it after paging. New pages land on indexes that are not in the set yet, so they report as soon as they are bound, while earlier rows stay quiet.

`Set.add` returns false when the value is already present, so one call both tests and records. The event fires only when `add` returns true. If the tracker throws, the index is already marked, so that position will not be retried. That seems acceptable for analytics and needs no special handling. The banner row never reaches this branch, so nothing changes for it.

`clearItems` is where the list really starts over. The fragment calls it before loading a new search result, so it has to empty the set along with `items` and `banners`. Otherwise the first rows of the new result would stay silent because of indexes left over from the old list. I update its comment so it also mentions that impressions are forgotten. I also extend the comment in `setQuickBuyEnabled`, because a reader could reasonably expect that full rebind to re-report rows.

For the small option, I add a public `resetImpressionTracking()` that only empties the set. It deliberately does not call `notifyDataSetChanged`. Rebinding would reload every image and rebuild every row just to re-send analytics. So the reset takes effect as rows are next bound, and a caller that wants the visible rows counted at once can follow it with a refresh. The method's doc comment says this so nobody expects immediate events.

Here are two examples. With 20 products shown, the user scrolls down to index 12 and back to the top. Today rows 0 to about 5 report once on the way down and again on the way back, and anything recycled in the middle reports each time it is re-bound. With the set, indexes 0 through 12 report exactly once. With six rows on screen and quick buy toggled, the current code sends six extra impressions. The new code sends none. After `addItems` grows the list from 20 to 35, indexes 20 to 34 report once as they scroll in.

A test should bind the same position twice and check that the tracker is called once with that item and index. It should check that `clearItems` followed by a bind at the same index reports again, and that `resetImpressionTracking` does the same. It should also check that `setQuickBuyEnabled(true)` followed by rebinding already-bound positions produces no further impression calls. The imports need `HashSet` and `Set` added next to the existing `java.util` ones.

@@ -54,8 +54,10 @@
 import com.size.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -139,6 +141,12 @@
      */
     private boolean quickBuyEnabled;
     private CustomerRepository customerRepository;
+    /**
+     * Zero-based item indexes whose impression has already been reported since the list was last
+     * cleared or reset. RecyclerView rebinds rows when they scroll back into view and on every
+     * notifyDataSetChanged, so without this set the same product would be reported again.
+     */
+    private final Set<Integer> trackedImpressions = new HashSet<>();
 
     public ProductListAdapter(AppCompatActivity appCompatActivity, List<Product2> items, String screenName, ProductListClickListener listener, int defaultDisplayMode, VisitStore visitStore, boolean quickBuyEnabled, List<BannerSection> banners, boolean loyaltyEnabled, CustomerRepository customerRepository) {
         // Copying shields the adapter from later changes the caller makes to its list.
@@ -164,12 +172,22 @@
     }
 
     public void clearItems() {
-        // Both lists are emptied and the whole view is refreshed. The banner row itself stays,
-        // since getItemCount still returns 1.
+        // Both lists are emptied, reported impressions are forgotten and the whole view is
+        // refreshed. The banner row itself stays, since getItemCount still returns 1.
         if (banners != null && !banners.isEmpty())
             banners.clear();
         items.clear();
+        trackedImpressions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which products have been reported, so each row reports its impression again the
+     * next time it is bound. Rows already on screen are not rebound here; a caller that wants
+     * them counted straight away has to refresh the list itself.
+     */
+    public void resetImpressionTracking() {
+        trackedImpressions.clear();
     }
 
     public void addItems(List<Product2> newList, List<BannerSection> bannerSectionList) {
@@ -185,7 +203,8 @@
 
     public void setQuickBuyEnabled(boolean flag) {
         quickBuyEnabled = flag;
-        // Rebinds every row so each quick-buy button re-evaluates its enabled state.
+        // Rebinds every row so each quick-buy button re-evaluates its enabled state. Rows whose
+        // impression was already reported are not reported again by this rebind.
         notifyDataSetChanged();
     }
 
@@ -314,8 +333,12 @@
                 productViewHolder.quickBuyButton.setEnabled(true);
             }
 
-            //Track product impression event
-            AnalyticsTracker.getInstance().trackProductImpression(item, newPosition, screenName);
+            // Track product impression event, once per item index until the list is cleared or
+            // reset. Set.add returns false for an index already reported, so rebinds caused by
+            // scrolling back or by notifyDataSetChanged do not report the product again.
+            if (trackedImpressions.add(newPosition)) {
+                AnalyticsTracker.getInstance().trackProductImpression(item, newPosition, screenName);
+            }
 
         } else if (holder instanceof BannerViewHolder) {
             // Only the first BannerSection is used. If banners is null or empty, the row's views
